Building a CategoryAttrInfo one attribute at a time is awkward. Both lists start out null, so every caller has to create a list, fill it and pass it to the setter. Callers should be able to append a single general or sale attribute directly, with the list created on first use. Chaining several appends should also work, so request objects can be put together without boilerplate.

Today the class holds two lists, general_attrs and sale_attrs. The only public ways to replace them are setGeneral_attrs and setSale_attrs, which swap in a whole list. A new CategoryAttrInfo has both fields null. A caller that wants to send one general attribute and two sale attributes must create two lists, fill them and hand each to its setter. If a caller instead reaches for getGeneral_attrs().add(...) on a fresh object, it gets a NullPointerException, because the getter returns the null field as it is. Nothing in the class helps with the most common way of building one of these objects, which is collecting attributes one by one.

I want two small methods, one per list, that append a single CategoryAttr. Each creates an ArrayList the first time it is needed and returns this, so calls can be chained. Returning this from new methods does not disturb the existing void setters, and no caller is affected because nothing current calls these names. I am not changing the getters to create lists lazily. That would quietly alter what getGeneral_attrs returns on an untouched object, and with it the equals, hashCode and toString results that are built from those getters. The fields stay null until someone actually appends.

There is one edge case. If a caller has already passed an unmodifiable list to a setter, such as Collections.emptyList() or a fixed-size Arrays.asList, appending to it throws UnsupportedOperationException. I do not want to copy the list behind the caller's back, because then the caller's list and the stored list would silently diverge. So I document that the append goes into whatever list is currently stored. A null attribute argument is stored as given, the same as a setter would accept a list containing null. Only java.util.ArrayList needs a new import, next to the existing List import. The JSON field names stay the same, so the shape sent to the server does not change.

The hash values show the effect concretely. A fresh object hashes to 6061, as the existing comment says, because both lists contribute 43. After addGeneral_attr(a), general_attrs is a one-element ArrayList. Its list hash is 31 + a.hashCode(), so the object's hash becomes ((1*59 + 31 + h) * 59) + 43, where h is a's hash. Such an object equals one built with setGeneral_attrs over a list holding just a, because List.equals compares elements in order. Appending a then b therefore differs from appending b then a.

A test should check a few things. Appending to a fresh object creates a list of size one. Chained appends keep their order. Appending after a setter extends the caller's own list rather than replacing it. An appended object equals one built through the setters. The untouched list stays null.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.meituan.waimai.opensdk.vo.retail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAttrInfo {
@@ -29,6 +30,32 @@
 
     public void setSale_attrs(List<CategoryAttr> sale_attrs) {
         this.sale_attrs = sale_attrs;
+    }
+
+    /**
+     * Appends one attribute to general_attrs, creating an ArrayList first when the list is null.
+     * The attribute goes into whatever list is currently stored, so a list passed to the setter
+     * must be modifiable. Returns this object so that appends can be chained.
+     */
+    public CategoryAttrInfo addGeneral_attr(CategoryAttr attr) {
+        if(this.general_attrs == null) {
+            this.general_attrs = new ArrayList<CategoryAttr>();
+        }
+        this.general_attrs.add(attr);
+        return this;
+    }
+
+    /**
+     * Appends one attribute to sale_attrs, creating an ArrayList first when the list is null.
+     * The attribute goes into whatever list is currently stored, so a list passed to the setter
+     * must be modifiable. Returns this object so that appends can be chained.
+     */
+    public CategoryAttrInfo addSale_attr(CategoryAttr attr) {
+        if(this.sale_attrs == null) {
+            this.sale_attrs = new ArrayList<CategoryAttr>();
+        }
+        this.sale_attrs.add(attr);
+        return this;
     }
 
     /**
